Running a stored procedure or function that has more than one output value does not work. A call with a return value plus an OUT parameter, or with two OUT parameters, is stopped with a warning, and nothing is executed. Also, when a routine has an output parameter, any result sets it returns are silently dropped. Every OUT, INOUT and RETURN value should be shown after the call, along with the result sets the routine returns. A single output value should still appear exactly as it does today. Cursor outputs should still open in the results view.

Today `execute` walks `_paramList` once. It binds inputs from the text fields and registers output parameters as it goes, and it tracks the output side with a single int, `outputParam`. The first OUT, RETURN or INOUT parameter is registered and its position stored. When a second one arrives, it is registered too, the check `outputParam != -1` fires, and the user gets `ExecuteWizardPage_error_output_parameter_not_supported` before `return`. The call itself never runs. So a routine declared with a return value and an OUT argument cannot be used from this page at all, and that is a very ordinary SQL Server shape.

The second half of the method has the same single-value assumption. After `cs.execute()` the code splits on `outputParam`. With an output it calls `getObject(outputParam)`. A ResultSet becomes one table model; anything else goes into an information dialog as `obj.toString()`, or with a null message when the value is null. The result sets returned by the call are explicitly not read in that branch, as its own comment says. Only the branch without an output runs the sybase adjustment and `generateTableModels`.

Take a routine with parameters RETURN, @id IN and @total OUT. `createControl` makes one text field for @id. In `execute`, i=0 registers position 1 and sets `outputParam` to 1. i=1 binds field 0 to position 2. At i=2, position 3 is registered, the check sees `outputParam` already set, the warning opens and the method returns. The finally block closes `cs` and restores the catalog, and the user never sees a result. With the new lines, positions 1 and 3 are collected in call order and the call runs. If it returns 0 and 42, one dialog lists both values, each on its own line as the parameter's name and bracketed data type, then " = " and the value. So the user sees something like "@RETURN_VALUE [int] = 0" over "@total [int] = 42", with whatever names and types the metadata supplies.

I replace the single int with a list of JDBC positions, `outputPositions`. Each successful `registerOutParameter` appends `i + 1` to it. The one-output guard goes away entirely, because its only purpose was to protect the single slot. The NVARCHAR rejection stays as it is. `decodeType` still maps NVARCHAR to -9999, and such an output still stops the run with the "not yet supported" message, because nothing about multiple outputs changes how an NVARCHAR out value would have to be registered. The message constant for the removed guard is defined elsewhere and simply stops being used here.

After execution the order of reading matters. I read the returned result sets first and the output parameters afterwards. SQL Server drivers probably deliver output values only once the result stream ahead of them has been consumed. Calling `getObject` first, as the current code does, is probably exactly why the result sets were never read in that branch. So the sybase adjustment moves out of the no-output branch and runs for every call. Then, if `hasResultSet` is true, the returned result sets are turned into models, and only then are the outputs read. For sybase this means the single `getMoreResults` advance past a leading update count now also happens when outputs exist. I accept that, since otherwise the result sets after that count could not be reached in either case.

`generateTableModels` no longer shows anything. It appends its models to a list that `execute` owns. That lets output cursors and returned result sets end up in one `setData` call instead of two asynchronous updates racing to replace each other in the results view. `showResultView` stays unchanged and is called once, only when the list is non-empty. Previously an empty set of models never reached it either, because `generateTableModels` ran only when a result set was present, so that stays consistent.

Reading the outputs is a small loop over `outputPositions`. For each position, `getObject` is called. A ResultSet becomes a table model appended after the returned result set models, in call order. Any other value, null included, is kept as a pair of the `Parameter` at `position - 1` and the value. That index is right because the positions were built as `i + 1` over `_paramList`, the same list the loop reads. Scalars and cursors can then be mixed freely. A routine with one cursor output and one integer OUT gets a table in the view and a one-line dialog.

The model-building code for a ResultSet currently exists twice: inline in the output branch and again in `addResultSet`. I pull it into one private helper that takes a ResultSet and returns an `MSSqlTableModel`. `addResultSet` then just wraps `cs.getResultSet()` and calls `setMultipleResultSet` as before, and the output path calls the helper directly without that mark. Cursor models keep exactly the state they had when they were shown alone. Returned result sets keep theirs. Whether the view needs every model in a mixed array marked the same way probably does not matter, since it already accepts arrays of any length from `generateTableModels`. I leave the marks as they are.

For the dialog, the important compatibility point is the single-output case. A function run through the function wizard has exactly one RETURN value, and users are used to seeing just that value. So when exactly one scalar is collected, the message is `toString()` of the value, or null when the value is null. That is the same pair of `MessageDialog.openInformation` calls the current code makes, with the same title and a null parent. For a single OUT returning 42, the dialog still says "42", now as before. Only with two or more scalars does the message become the labelled multi-line list. There a null value is written as NULL, because an empty slot in the middle of a list would be ambiguous.

The label reuses the convention `createControl` already applies to input fields: argument name, a space, and the data type in brackets. A return value may come without an argument name. When `argumentName` is null or blank, I fall back to `inOut`, so the line reads "RETURN [...]" rather than starting with "null". I deliberately do not reuse this helper for the input labels in `createControl`. Doing so would change what an unnamed IN parameter's label shows, which nobody asked for.

I considered keeping the old split and just looping `getObject` in the output branch. That would fix the guard but keep dropping returned result sets. It would also still read outputs before results, which is probably fragile with the driver. I also considered one dialog per output value. A chain of modal dialogs is worse than one summary, so a single dialog it is.

One timing detail: `showResultView` posts its update with `asyncExec` and returns. The dialog opens afterwards and runs its own event loop, so the view is probably updated while the dialog is up. That is no worse than today, where only one of the two could ever appear. The finally block is untouched: it still closes `cs` and restores the catalog on the same statement. Every model has already been built from its ResultSet before that happens, just as `generateTableModels` relied on before.

Comments that would become false need care. The header comment of the class says the page registers at most one output parameter and reads result sets only without one. The inline comment in the output branch and the javadoc of `generateTableModels` say similar things. All three are rewritten to describe the new order: result sets first, then outputs in call order, cursors as models, other values in one dialog.

A test should pin down several cases. A RETURN plus OUT routine now executes and produces one dialog with two labelled lines in parameter order. A single OUT still produces the bare value, and a null single OUT still produces a null message. A routine with an OUT parameter that also selects rows now fills the results view with those rows. A cursor output combined with returned result sets yields models in returned-then-output order. And an NVARCHAR output anywhere in the list still stops the run with the unsupported-type warning before anything executes.

@@ -2,10 +2,11 @@
  * Runs a stored routine for a selected node inside that node's catalog, taking input values from a
  * scrolled form of text fields that createControl builds. execute switches the catalog with the
  * dialect's use command and binds each IN or INOUT parameter from the text fields in the order
- * they were created. It registers at most one output parameter, runs the call, and switches the
- * catalog back afterwards. An output ResultSet becomes one table model, any other output value
- * appears in a dialog, and with no output parameter every returned result set becomes a model. The
- * models go to the SQL results view through an asynchronous update on the display thread.
+ * they were created. It registers every OUT, INOUT and RETURN parameter, runs the call, and switches
+ * the catalog back afterwards. Every result set returned by the call is read first and becomes a
+ * table model, then each output parameter is read in call order: an output ResultSet becomes one
+ * more model and all other output values appear together in one dialog. The models go to the SQL
+ * results view through a single asynchronous update on the display thread.
  */
 package com.privavik.eclipse.sqlexplorer.mssql.wizards;
 
@@ -92,6 +93,19 @@
 	}
 
 	/**
+	 * Names a parameter by its argument name followed by its data type in brackets, the same text
+	 * the input labels use. A parameter without an argument name, such as a function's return
+	 * value, is named by its direction instead.
+	 */
+	private String describeParameter(Parameter pObj) {
+		String name = pObj.argumentName;
+		if (name == null || name.trim().length() == 0) {
+			name = pObj.inOut;
+		}
+		return name + " [" + pObj.dataType + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Reads the text fields, so it must run after createControl. Any failure is logged and
 	 * reported in an error dialog instead of being thrown.
 	 */
@@ -115,7 +129,8 @@
 			// Counts only IN and INOUT parameters. For parameters OUT, IN, INOUT, i=1 reads field
 			// 0 and i=2 reads field 1.
 			int textIndex = 0;
-			int outputParam = -1;
+			// JDBC positions of the registered output parameters, in call order.
+			List outputPositions = new ArrayList();
 			for (int i = 0, paramCount = _paramList.size(); i < paramCount; i++) {
 				Parameter pObj = (Parameter) _paramList.get(i);
 				String dataType = pObj.dataType;
@@ -140,52 +155,38 @@
 						return;
 					} else {
 						cs.registerOutParameter(i + 1, tipo);
-						// Only one output parameter is allowed. A second one has already been
-						// registered when this check stops the run.
-						if (outputParam != -1) {
-							MessageDialog.openInformation(getShell(), Messages.ExecuteMssqlWizard_warning,
-									Messages.ExecuteWizardPage_error_output_parameter_not_supported);
-							return;
-						}
-						outputParam = i + 1;
+						// Any number of output parameters may be registered; each is read after
+						// the call in the order it appears here.
+						outputPositions.add(Integer.valueOf(i + 1));
 					}
 				}
 			}
 			// True when the first result is a ResultSet and false when it is an update count.
 			boolean hasResultSet = cs.execute();
-			if (outputParam != -1) {
-				Object obj = cs.getObject(outputParam);
-				// When there is an output parameter, only its value is shown and any result sets
-				// from the call are not read.
-				if (obj instanceof ResultSet) {
-					ResultSet rs = (ResultSet) obj;
-					java.sql.ResultSetMetaData metaData = rs.getMetaData();
-					int count = metaData.getColumnCount();
-					SQLTableSorter sorter = new SQLTableSorter(count, metaData);
-					ResultSetReader reader = new ResultSetReader(rs);
-					SqlTableModel mo = new MSSqlTableModel(reader, metaData, _session.getConnection(), sorter);
-					final SqlTableModel[] mos = new SqlTableModel[] { mo };
-					showResultView(mos);
-				} else {
-					if (obj != null) {
-						MessageDialog.openInformation(null, Messages.ExecuteWizardPage_dialog_output_title,
-								obj.toString());
-					} else {
-						MessageDialog.openInformation(null, Messages.ExecuteWizardPage_dialog_output_title, null);
-					}
-				}
-			} else {
-				// For the sybase dialect, when the first result is an update count, the code
-				// advances once. A result set counts as present only if getMoreResults returns
-				// true and the update count is -1.
-				if (!hasResultSet && dialect.getName().equals("sybase")) { //$NON-NLS-1$
-					boolean moreResults = cs.getMoreResults();
-					int updateCount = cs.getUpdateCount();
-					hasResultSet = updateCount == -1 && moreResults;
-				}
-				if (hasResultSet) {
-					generateTableModels(cs);
-				}
+			// For the sybase dialect, when the first result is an update count, the code advances
+			// once. A result set counts as present only if getMoreResults returns true and the
+			// update count is -1.
+			if (!hasResultSet && dialect.getName().equals("sybase")) { //$NON-NLS-1$
+				boolean moreResults = cs.getMoreResults();
+				int updateCount = cs.getUpdateCount();
+				hasResultSet = updateCount == -1 && moreResults;
+			}
+			// Returned result sets are read before the output parameters, because output values
+			// are only reliably available once the results ahead of them have been consumed.
+			List sqlTableModels = new ArrayList();
+			if (hasResultSet) {
+				generateTableModels(cs, sqlTableModels);
+			}
+			// Output cursors are appended after the returned result sets; all other output
+			// values are collected for one dialog.
+			List scalarOutputs = new ArrayList();
+			readOutputParameters(cs, outputPositions, sqlTableModels, scalarOutputs);
+			if (!sqlTableModels.isEmpty()) {
+				SqlTableModel[] mos = (SqlTableModel[]) sqlTableModels.toArray(new SqlTableModel[0]);
+				showResultView(mos);
+			}
+			if (!scalarOutputs.isEmpty()) {
+				showOutputValues(scalarOutputs);
 			}
 		} catch (Throwable e) {
 			MssqlPlugin.error(Messages.ExecuteWizardPage_error_executing_stored_routine, e);
@@ -217,18 +218,35 @@
 	}
 
 	/**
-	 * The first model wraps the current result set, and each getMoreResults that returns true adds
-	 * one more. Three result sets therefore give three models, in the order the server returned
-	 * them.
-	 */
-	private void generateTableModels(CallableStatement cs) throws SQLException, Exception {
-		ArrayList sqlTableModels = new ArrayList();
+	 * Appends one model wrapping the current result set to sqlTableModels, and one more for each
+	 * getMoreResults that returns true. Three result sets therefore give three models, in the order
+	 * the server returned them. Nothing is shown here; execute passes the models on together with
+	 * any output cursors.
+	 */
+	private void generateTableModels(CallableStatement cs, List sqlTableModels) throws SQLException, Exception {
 		sqlTableModels.add(addResultSet(cs));
 		while (cs.getMoreResults()) {
 			sqlTableModels.add(addResultSet(cs));
 		}
-		SqlTableModel[] mos = (SqlTableModel[]) sqlTableModels.toArray(new SqlTableModel[0]);
-		showResultView(mos);
+	}
+
+	/**
+	 * Reads every registered output parameter in call order. An output ResultSet becomes a table
+	 * model appended to models, and any other value, null included, is appended to scalars as a
+	 * pair of its Parameter and its value.
+	 */
+	private void readOutputParameters(CallableStatement cs, List outputPositions, List models, List scalars)
+			throws SQLException, Exception {
+		for (int i = 0, s = outputPositions.size(); i < s; i++) {
+			int position = ((Integer) outputPositions.get(i)).intValue();
+			Object obj = cs.getObject(position);
+			if (obj instanceof ResultSet) {
+				models.add(createTableModel((ResultSet) obj));
+			} else {
+				Parameter pObj = (Parameter) _paramList.get(position - 1);
+				scalars.add(new Object[] { pObj, obj });
+			}
+		}
 	}
 
 	/**
@@ -254,17 +272,50 @@
 	}
 
 	/**
+	 * Shows the output values that are not result sets in one dialog. A single value is shown on
+	 * its own, as its toString or as an empty message when it is null. Several values are listed one
+	 * per line, each after the name and data type of its parameter, with NULL for a null value.
+	 */
+	private void showOutputValues(List outputs) {
+		String message;
+		if (outputs.size() == 1) {
+			Object value = ((Object[]) outputs.get(0))[1];
+			message = value != null ? value.toString() : null;
+		} else {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0, s = outputs.size(); i < s; i++) {
+				Object[] entry = (Object[]) outputs.get(i);
+				if (i > 0) {
+					buffer.append('\n');
+				}
+				buffer.append(describeParameter((Parameter) entry[0]));
+				buffer.append(" = "); //$NON-NLS-1$
+				buffer.append(entry[1] != null ? entry[1].toString() : "NULL"); //$NON-NLS-1$
+			}
+			message = buffer.toString();
+		}
+		MessageDialog.openInformation(null, Messages.ExecuteWizardPage_dialog_output_title, message);
+	}
+
+	/**
 	 * Wraps the current result set of cs and marks the model as one of several result sets.
 	 */
 	private SqlTableModel addResultSet(CallableStatement cs) throws SQLException, Exception {
-		ResultSet rs = cs.getResultSet();
+		SqlTableModel mo = createTableModel(cs.getResultSet());
+		mo.setMultipleResultSet();
+		return mo;
+	}
+
+	/**
+	 * Builds a table model over rs with a sorter sized to its columns. Used both for returned
+	 * result sets and for output cursors.
+	 */
+	private SqlTableModel createTableModel(ResultSet rs) throws SQLException, Exception {
 		java.sql.ResultSetMetaData metaData = rs.getMetaData();
 		int count = metaData.getColumnCount();
 		SQLTableSorter sorter = new SQLTableSorter(count, metaData);
 		ResultSetReader reader = new ResultSetReader(rs);
-		SqlTableModel mo = new MSSqlTableModel(reader, metaData, _session.getConnection(), sorter);
-		mo.setMultipleResultSet();
-		return mo;
+		return new MSSqlTableModel(reader, metaData, _session.getConnection(), sorter);
 	}
 
 	/**
